Level loading can leave the catalog inconsistent. Calling init a second time appends every level again, so positions no longer match each level's index. A load that fails partway keeps the levels parsed before the failure. Malformed level files also pass loading and only break later. A grid line without two sizes fails with no level name, and a zero-sized grid breaks getColumns. A fixture with fewer than three values crashes drawing, and a fixture off the grid is silently never drawn. Loading should succeed completely or change nothing, and it should name the bad file.

Right now init opens the archive, reads list.inf, builds each Level in turn and adds it to the levels field as soon as it has parsed. Nothing clears that vector first. The header promises that a level's index is its position in the list, but a second call to init breaks that promise. With twelve files, a second call leaves twenty-four entries. getLevel(12) then returns the second copy of the first level, whose index field is 0. A failure has a similar effect. If the fifth file throws, the first four levels stay in the catalog, and a retry appends on top of them.

The fix for init is to collect the levels into a local vector and assign it to levels only after the loop and the finally block have both finished without an exception. If anything throws, the field keeps whatever it held before. If everything parses, the old list is replaced rather than extended. The levels field is private and not final, so replacing it affects no other code. getLevel keeps reading the old vector until the assignment happens. I considered clearing levels at the start of init, but that would still leave a half-filled catalog after a failure, so the local vector is the better choice.

The other half of the problem is in Level.load, which accepts data that drawLevel and getColumns cannot handle. The grid string is split on a tab and grid[1] is read without checking the split's length. A one-number grid therefore throws an ArrayIndexOutOfBoundsException that never says which level caused it. A grid of "3\t0" loads without complaint, but getColumns then reads cells[0] on an empty array. I will check for two parts and for both sizes being at least 1. The exception will be an IllegalArgumentException whose message includes the level name. That name is already stored in the name field at this point, so init needs no wrapping. NumberFormatException from parseInt can already escape here today, so an unchecked exception from load is nothing new for init's callers, and init already declares throws Exception.

Fixtures are read as raw int arrays and kept without any checks. drawLevel compares fixture[0] with the column and fixture[1] with the row, and only on a match does it read fixture[2]. So a two-value fixture like {3, 2} loads fine and then crashes the first time drawLevel reaches row 2, column 3. A fixture like {5, 6, 1} on a grid of "7\t5" has row 6, but cells has only rows 0 to 4. It can never match any cell, so it is silently dropped from every drawing. Its slot in overrideObjects still has to exist, which hides the mistake even further. Both cases will now be rejected at load time, with the fixture's position in the list and the level name in the message.

The local names rows and cols are backwards, and that matters for the fixture check. rows holds grid[0], which the comment describes as how many cells each row holds, so it is really the column count. cols holds the number of rows. The cell loops are correct only because the names are swapped consistently. Writing the new bounds check against them would invite exactly the wrong comparison. I will rename them to columnCount and rowCount and update the cell loops to match. Cells stays indexed [row][col] with the same dimensions, so Board and Facility2, which index cells[row][col], see the same arrays as before.

I am deliberately not checking that patternOrder has five entries. A level whose cells never use types 4 to 8 never reaches the indexes that mapTypeToSlot reads past the start of the array. Rejecting such a level would break data that works today.

I also considered validating fixtures inside drawLevel instead, by skipping short ones. That would hide bad data again instead of surfacing it, and it would do the work on every frame. Load knows the file name, so that is where the checks belong.

There are a few edge cases to keep straight. A negative fixture count leaves the loop unrun, as it does today. A fixture exactly on the last row and column, such as {6, 4, 2} on "7\t5", passes, because the bounds use >= on the counts. Fixture values beyond index 2 are still accepted. The init comment about the finally block closing the archive even when a level fails remains true. The header comment needs a sentence saying that init replaces the whole list only after a full parse and that bad files are rejected by name, and the grid comment should mention the minimum size of 1.

One change in behaviour is visible to callers. Level files with a short or off-grid fixture, or with an empty grid, used to load and now make init throw. A second call to init now yields exactly one copy of each level.

A test should load an archive whose list has two files twice and check that getLevel(1).index is 1 and getLevel(2) is null. It should make the second file carry a fixture {0, 9, 1} on a "3\t3" grid and confirm that init throws with that file's name. It should also check that levels loaded by an earlier successful call are still returned afterwards. A grid string of "4" and one of "0\t4" should each be rejected, and {2, 2, 0} on "3\t3" should load.

@@ -1,6 +1,8 @@
 /*
  * Loads level layouts from entry 15 of record store 1, an archive whose list.inf names one file
- * per level. Levels are kept in list order, so a level's index is its position in that list. Each
+ * per level. Levels are kept in list order, so a level's index is its position in that list. A
+ * call to init replaces the whole list only after every file has parsed, and a file with a bad
+ * grid or fixture is rejected with its name, leaving the earlier list in place. Each
  * Level holds a grid of Cells, the fixtures placed on it, and a patternOrder that remaps cell
  * types to assets.traits entries. The constructor sets the static assets reference that the nested
  * classes read, so a LevelCatalog must exist before any Cell or Level looks up traits or draws.
@@ -39,6 +41,7 @@
 		pack.close();
 
 		ResourceArchive archive = null;
+		Vector<Level> loaded = new Vector<Level>();
 		try {
 			archive = new ResourceArchive(raw);
 			String[] levelList = TextUtil.readLines(archive, "list.inf", true);
@@ -46,12 +49,15 @@
 				Level lv = new Level();
 				String[] levelData = TextUtil.readLines(archive, levelList[i], true);
 				lv.load(i, levelList[i], new DataReader(levelData));
-				this.levels.add(lv);
+				loaded.add(lv);
 			}
 		} finally {
 			if (archive != null)
 				archive.close();
 		}
+		// Only a fully parsed list replaces the current levels, so calling init again never
+		// appends duplicates and a failed load keeps indexes matching list positions.
+		this.levels = loaded;
 	}
 
 	public static class Cell {
@@ -147,10 +153,16 @@
 			this.stars = source.readInt();
 			// The grid string holds two tab-separated numbers: the first sets how many cells each
 			// row holds and the second sets how many rows there are, so cells is indexed
-			// [row][col].
+			// [row][col]. Both must be at least 1, since getColumns reads the first row.
 			String[] grid = TextUtil.split(source.readString(), "\t");
-			int rows = Integer.parseInt(grid[0]);
-			int cols = Integer.parseInt(grid[1]);
+			if (grid.length < 2) {
+				throw new IllegalArgumentException("Level " + name + ": grid needs two sizes");
+			}
+			int columnCount = Integer.parseInt(grid[0]);
+			int rowCount = Integer.parseInt(grid[1]);
+			if (columnCount < 1 || rowCount < 1) {
+				throw new IllegalArgumentException("Level " + name + ": empty grid " + columnCount + "x" + rowCount);
+			}
 			this.maxPlaced = source.readInt();
 
 			fixtures = new Vector<int[]>();
@@ -158,13 +170,23 @@
 			// the row, and 2 selects the equipment frame in drawLevel.
 			int i = source.readInt();
 			for (int j = 0; j < i; j++) {
-				fixtures.add(source.readNested().readIntArray());
-			}
-
-			this.cells = new Cell[cols][];
-			for (int row = 0; row < cols; row++) {
-				this.cells[row] = new Cell[rows];
-				for (int col = 0; col < rows; col++) {
+				int[] fixture = source.readNested().readIntArray();
+				// drawLevel reads all three entries and draws a fixture only on the cell it names,
+				// so a short fixture or one placed off the grid is rejected here.
+				if (fixture.length < 3) {
+					throw new IllegalArgumentException("Level " + name + ": fixture " + j + " needs 3 values");
+				}
+				if (fixture[0] < 0 || fixture[0] >= columnCount || fixture[1] < 0 || fixture[1] >= rowCount) {
+					throw new IllegalArgumentException("Level " + name + ": fixture " + j + " at " + fixture[0] + ","
+							+ fixture[1] + " is outside the grid");
+				}
+				fixtures.add(fixture);
+			}
+
+			this.cells = new Cell[rowCount][];
+			for (int row = 0; row < rowCount; row++) {
+				this.cells[row] = new Cell[columnCount];
+				for (int col = 0; col < columnCount; col++) {
 					this.cells[row][col] = new Cell();
 					this.cells[row][col].loadFrom(source.readString(), this);
 				}
